A failure while incrementing the badge count, or while recording the notification ids of a handled Braze push, escapes onMessageReceived. A badge problem can therefore cost the user the whole push. Neither step should stop a message from being processed, and such failures should still be reported.

onMessageReceived does two pieces of bookkeeping with nothing around them to contain a failure. When "silent_badge_increment" is true, it calls PushNotificationManagerModule.incrementBadgeCount before it checks whether the message belongs to Braze. When handleBrazeRemoteMessage returns true, it calls addIdsForMessage on a BrazeNotificationIdBridge. If either call throws, the exception leaves the method, and an uncaught exception there most likely takes the process down.

The badge case is the worse one because of its position. Take a message whose "silent_badge_increment" is "true", and suppose incrementBadgeCount throws. Today the isBrazePushNotification check is never reached, so the message is neither handed to Braze nor processed any further. With the failure contained, the exception is logged and recorded, and the message goes on to that check. In the Braze case, handleBrazeRemoteMessage has already returned true, so the push itself is dealt with. An exception from addIdsForMessage then turns a handled message into a failure, whereas containing it lets the method reach its normal return.

I give each call its own try block instead of putting one around the whole start of the method. A single wide block would still skip the Braze check after a badge failure, and it would also swallow errors from handleBrazeRemoteMessage, which I want to leave as they are. Moving the badge call after the routing would not work either, because the Braze branch returns early and those messages would lose their increment. I catch Throwable and pass it to both Log.e and Crashlytics, so the failure stays visible without deciding the fate of the push.

Messages for which neither call throws behave as before. After a failed increment the badge may be too low, and after a failed addIdsForMessage some ids may be missing; I do not retry, since a partly completed call could then count twice. Tests should make incrementBadgeCount throw and check that a Braze message still reaches handleBrazeRemoteMessage, and make addIdsForMessage throw and check that onMessageReceived returns normally. Both should also expect the exception to be recorded.

@@ -98,14 +98,27 @@
         if (!message.data["silent_badge_increment"].toBoolean()) {
             // no-op
         } else {
-            PushNotificationManagerModule.incrementBadgeCount(this)
+            try {
+                PushNotificationManagerModule.incrementBadgeCount(this)
+            } catch (t: Throwable) {
+                // The badge is secondary: a failure here must not keep the message from being
+                // routed below.
+                Log.e(TAG, "failed incrementing badge count", t)
+                ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(t)
+            }
         }
 
         if (BrazeFirebaseMessagingService.isBrazePushNotification(message)) {
             val handled = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
             // Notification ids are recorded only when Braze reports that it handled the message.
             if (handled) {
-                BrazeNotificationIdBridge(applicationContext).addIdsForMessage(message)
+                try {
+                    BrazeNotificationIdBridge(applicationContext).addIdsForMessage(message)
+                } catch (t: Throwable) {
+                    // Braze has already handled the message, so only the ids are lost here.
+                    Log.e(TAG, "failed recording braze notification ids", t)
+                    ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(t)
+                }
             }
             // Braze messages never reach the TormeRo flow below.
             return
